The colour palette can only be scrolled with the thin strip along its right edge. A vertical drag on the swatches themselves never scrolls. It selects every swatch the finger passes over, and it reports whichever swatch lies under the finger on release. On a phone the strip is easy to miss, so the lower part of the palette is hard to reach. A clear vertical drag on the grid should scroll the palette, with the scroll bar thumb following. Such a drag should not pick or report a colour. Taps, short wiggles and the scroll bar should keep working as they do today.

Today `onTouchEvent` splits a gesture by where ACTION_DOWN lands. A touch inside `scrollBarBounds` sets `inScrollBar`. From then on every down and move turns the finger's y into `scrollFraction` and `scrollOffset`, so the thumb's centre follows the finger. A touch inside `gridBounds` is a pick. ACTION_DOWN computes `touchedIndex` and either picks that swatch or fills an empty slot with `baseColor`. ACTION_MOVE recomputes `touchedIndex` on each event, picks every non-empty cell the finger crosses and clears `tapping` once the finger leaves `chosenIndex`. ACTION_UP reports the cell under the finger to the listener if it is non-empty. The only route to `scrollOffset` runs through the scroll-bar branch. A finger dragged across the grid, the most natural scrolling gesture on a touch screen, just walks the highlight from cell to cell and ends in a pick.

The scroll-bar math also appears twice, word for word, in ACTION_DOWN and ACTION_MOVE. Any new way of scrolling would need the same clamping and the same link between `scrollOffset` and `scrollFraction`. `onDraw` places the thumb from `scrollFraction`, while `drawGrid` shifts the content by `scrollOffset`. If a drag updated only the offset, the thumb would stay behind. So I want one place that sets the offset. It clamps the offset to the range from -(contentHeight - height) to 0 and derives the fraction from it. That place is a private `setScrollOffset`, which uses `getHeight()` as the touch code already does. When the content is no taller than the view, it pins both values to 0. On top of it sits `scrollToThumbPosition`, which holds the thumb-centring arithmetic both scroll-bar branches now repeat. It is followed by the same `AppUtils.clampFloat` calls and the same negative offset. For a fraction f it yields clamp(range × -f, -range, 0), which is just range × -f, and a fraction of -offset / range, which gives back f. The scroll bar therefore behaves exactly as before. The explanatory comment with the 1000-pixel example moves into that helper.

The real design question is how to tell a drag-to-scroll from the existing drag-to-pick. I could scroll on any grid move, but then sweeping a finger across to compare neighbouring swatches would stop working. I could take over `GestureDetector`'s scroll callback, but the listener lives in another class that I am not changing. It probably just handles long presses, since it clears the touched slot with `setColorAt(pallet.touchedIndex, 0)`. Android's own answer is the scaled touch slop from `ViewConfiguration`. It is the same threshold `GestureDetector` uses to decide that a finger has moved, and it scales with screen density. So ACTION_DOWN in the grid records `downY` and `lastTouchY` and clears a new `dragScrolling` flag. ACTION_MOVE switches into scrolling once the vertical distance from `downY` exceeds `touchSlop`. Only vertical distance counts, so a horizontal sweep along a row still picks as it does now. The switch also needs the current point inside the grid and content taller than the view. When everything fits, a drag has nothing to scroll and should keep picking.

When the switch happens, I set `touchedIndex` to -1, so `drawGrid` drops the highlight, and clear `tapping`, because this is plainly no longer a tap. Then I apply the whole distance moved since the down point, so the content stays under the finger rather than jumping by the slop. Each later move adds `getY() - lastTouchY` to `scrollOffset` through `setScrollOffset` and updates `lastTouchY`. A finger moving down raises the offset towards 0 and shows the upper rows, which is the direction people expect from dragging content. While `dragScrolling` is set, ACTION_MOVE skips the `gridBounds` check and the picking entirely. The grid follows the finger even if it drifts over the scroll-bar strip.

Setting `touchedIndex` to -1 has a welcome side effect. `GestureDetector` normally cancels a pending long press once the finger moves past its slop, so the long-press handler should not fire mid-drag anyway. If it did, `setColorAt(-1, 0)` fails `isValidIndex` and changes nothing. A drag can therefore never wipe a slot.

ACTION_UP now reports only when `inGrid && !dragScrolling`. The flag has to be checked explicitly because `inGrid` stays true through a drag: the drag branch never recomputes it. Without the check, releasing after a scroll would report whatever swatch had slid under the finger. The reset block at the end of ACTION_UP also clears `dragScrolling`, next to `inScrollBar` and `inGrid`, so the next gesture starts fresh. A grid ACTION_DOWN clears it as well, which guards against a gesture that ends without an ACTION_UP reaching this code.

Here is a worked example. Take a 1000-pixel view over 1944 pixels of content, so the range is 944, and assume a touch slop of 24 pixels. The finger goes down on the grid at y 600 with the palette at the top, then moves to y 400 and lifts. Under the present lines, every move picks the cells between grid y 600 and 400. The release computes the cell at grid y 400 and reports it if it is non-empty, and `scrollOffset` stays 0. Under the new lines, the first move more than 24 pixels from 600 starts the drag. By y 400 the offset is 0 + (400 − 600) = −200 and `scrollFraction` is 200 / 944, about 0.21, so the thumb moves a fifth of the way down. The release reports nothing.

A second example is a tap after that scroll. A touch at x 250, y 130, which stays within the slop, maps as before to grid y 330. With 97.2-pixel cells and 10 columns that gives index 32, picked on down and reported on release, exactly as today.

Clamping covers the ends. A drag that would push the offset above 0 or below −944 stops there, and the fraction stays between 0 and 1, so the thumb can never be drawn outside the view. If the content fits the view, `contentHeight - maxHeight > 0` is false, so the drag never starts. `setScrollOffset` would in any case pin the offset to 0, so the guard in the helper and the one in the move branch agree.

One limitation remains. The empty-slot fill happens in ACTION_DOWN, before any drag can be recognised. A drag that starts on an empty slot still fills that slot with `baseColor`, as a plain touch does today. Moving the fill to release would interact with the long-press clearing in the gesture listener and change what a long press on an empty slot does. I leave that for a separate decision rather than fold it into this feature.

`onSizeChanged` already resets `scrollOffset` and `scrollFraction` to 0, and nothing there depends on the new fields. Callers outside this class only construct the view, call `setListener`, `setColor` and `setColorAt`, and read `touchedIndex`. None of those signatures or meanings change. `touchedIndex` becomes -1 a little earlier in a drag, which is a value it already takes between gestures.

The field comment on `tapping` says it is cleared only on moving to another cell or on ACTION_UP. That would become incomplete, so I extend it to mention the start of a drag. The new fields get short comments in the same style. `touchSlop` is read once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import next to the other `android.view` imports.

A test should pin down several things. A scroll-bar touch at a given y still yields the same `scrollFraction` and offset as the old formula, for example about 0.71 and −666 for a touch at 600. A grid move within the slop still picks and still clears `tapping` on leaving `chosenIndex`. A vertical grid drag beyond the slop moves `scrollOffset` by the finger's travel, clamped to 0 and −944 in the example. The thumb fraction equals −offset / range throughout. A release after such a drag never calls the listener, while a tap right after it reports the expected index. When the content fits the view, a long vertical drag still picks and reports.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ColorPalletView extends View
 {
@@ -57,9 +58,23 @@
     private int chosenIndex = touchedIndex;
     /**
      * Set on a grid ACTION_DOWN, and cleared once the finger moves over a cell other than
-     * chosenIndex, or on ACTION_UP.
+     * chosenIndex, when a drag on the grid starts scrolling, or on ACTION_UP.
      */
     boolean tapping = true;
+    /**
+     * Set once a grid touch has moved vertically beyond touchSlop while the content is taller than
+     * the view; the rest of the gesture scrolls the grid instead of picking.
+     */
+    private boolean dragScrolling = false;
+    /**
+     * Screen y of the grid ACTION_DOWN, used to measure how far the finger has travelled.
+     */
+    private float downY = 0;
+    /**
+     * Screen y of the last event applied to the scroll while dragging the grid.
+     */
+    private float lastTouchY = 0;
+    private int touchSlop;
     private float gridWidth = 0;
     private float contentHeight = 0;
     /**
@@ -96,6 +111,7 @@
     {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,6 +226,46 @@
     private int colorAt(int __index)
     {
         return isValidIndex(__index) ? colors[__index] : 0;
+    }
+
+    /**
+     * Sets the grid's vertical translation, clamped so that neither end of the content leaves a
+     * gap, and keeps scrollFraction in step so the thumb follows. Content no taller than the view
+     * stays at the top.
+     */
+    private void setScrollOffset(float __offset)
+    {
+        float range = contentHeight - getHeight();
+
+        if (range <= 0)
+        {
+            scrollOffset = 0;
+            scrollFraction = 0;
+            return;
+        }
+
+        scrollOffset = AppUtils.clampFloat(__offset, -range, 0);
+        scrollFraction = -scrollOffset / range;
+    }
+
+    /**
+     * Scrolls so that the thumb's centre follows a y position on the scroll bar. Scrolling only
+     * happens when the content is taller than the view; otherwise the thumb stays put.
+     */
+    private void scrollToThumbPosition(float __y)
+    {
+        int maxHeight = getHeight();
+
+        if (contentHeight - maxHeight > 0)
+        {
+            float scrollThumbHeight = AppUtils.clampFloat(maxHeight / contentHeight * maxHeight, 10f, maxHeight);
+            // With a 1000-pixel view and a 514-pixel thumb, a touch at 600 gives (600 - 257) / 486,
+            // about 0.71, and an offset of about -666 for 1944 pixels of content.
+            float fraction = __y - scrollThumbHeight * 0.5f;
+            fraction /= maxHeight - scrollThumbHeight;
+            fraction = AppUtils.clampFloat(fraction, 0, 1);
+            setScrollOffset((contentHeight - maxHeight) * -fraction);
+        }
     }
 
     /**
@@ -305,19 +361,7 @@
                 inScrollBar = scrollBarBounds.contains(__event.getX(), __event.getY());
                 if (inScrollBar)
                 {
-                    // Scrolling only happens when the content is taller than the view; otherwise
-                    // the thumb stays put.
-                    if (contentHeight - maxHeight > 0)
-                    {
-                        float scrollThumbHeight = AppUtils.clampFloat(maxHeight / contentHeight * maxHeight, 10f, maxHeight);
-                        // The thumb's centre follows the finger. With a 1000-pixel view and a
-                        // 514-pixel thumb, a touch at 600 gives (600 - 257) / 486, about 0.71, and
-                        // an offset of about -666 for 1944 pixels of content.
-                        scrollFraction = __event.getY() - scrollThumbHeight * 0.5f;
-                        scrollFraction /= maxHeight - scrollThumbHeight;
-                        scrollFraction = AppUtils.clampFloat(scrollFraction, 0, 1);
-                        scrollOffset = (contentHeight - maxHeight) * -scrollFraction;
-                    }
+                    scrollToThumbPosition(__event.getY());
                 }
                 else
                 {
@@ -325,6 +369,10 @@
                     if (inGrid)
                     {
                         tapping = true;
+                        // Remembered so that a later move can tell a vertical drag from a tap.
+                        dragScrolling = false;
+                        downY = __event.getY();
+                        lastTouchY = downY;
                         // Column plus row times columns; with 97.2-pixel cells and 10 columns, x
                         // 250 and grid y 330 give 2 + 3 * 10 = 32.
                         touchedIndex = (int) (x / cellSize) + (int) (y / cellSize) * columns;
@@ -350,19 +398,30 @@
             case MotionEvent.ACTION_MOVE:
                 if (inScrollBar)
                 {
-                    if (contentHeight - maxHeight > 0)
+                    scrollToThumbPosition(__event.getY());
+                }
+                else if (dragScrolling)
+                {
+                    // The grid follows the finger until release, even over the scroll bar.
+                    setScrollOffset(scrollOffset + __event.getY() - lastTouchY);
+                    lastTouchY = __event.getY();
+                }
+                else
+                {
+                    inGrid = gridBounds.contains(__event.getX(), __event.getY());
+                    if (inGrid && contentHeight - maxHeight > 0 && Math.abs(__event.getY() - downY) > touchSlop)
                     {
-                        float scrollThumbHeight = AppUtils.clampFloat(maxHeight / contentHeight * maxHeight, 10f, maxHeight);
-                        scrollFraction = __event.getY() - scrollThumbHeight * 0.5f;
-                        scrollFraction /= maxHeight - scrollThumbHeight;
-                        scrollFraction = AppUtils.clampFloat(scrollFraction, 0, 1);
-                        scrollOffset = (contentHeight - maxHeight) * -scrollFraction;
+                        // A vertical drag beyond the touch slop turns the gesture into scrolling:
+                        // the highlight goes, nothing more is picked and the release reports
+                        // nothing. The whole distance since the down is applied so the content
+                        // stays under the finger.
+                        dragScrolling = true;
+                        tapping = false;
+                        touchedIndex = -1;
+                        setScrollOffset(scrollOffset + __event.getY() - lastTouchY);
+                        lastTouchY = __event.getY();
                     }
-                }
-                else
-                {
-                    inGrid = gridBounds.contains(__event.getX(), __event.getY());
-                    if (inGrid)
+                    else if (inGrid)
                     {
                         touchedIndex = (int) (x / cellSize) + (int) (y / cellSize) * columns;
 
@@ -386,8 +445,8 @@
             case MotionEvent.ACTION_UP:
             {
                 // inGrid comes from the last down or move, so a release after dragging off the
-                // grid reports nothing.
-                if (inGrid)
+                // grid reports nothing, and neither does the end of a drag that scrolled the grid.
+                if (inGrid && !dragScrolling)
                 {
                     touchedIndex = (int) (x / cellSize) + (int) (y / cellSize) * columns;
 
@@ -414,6 +473,7 @@
                 tapping = false;
                 inScrollBar = false;
                 inGrid = false;
+                dragScrolling = false;
 
                 break;
             }
